The sets line in a guide workout row is tiring to read when sets repeat. Three sets of 12 show as "共3组，每组分别是:12,12,12次", and an exercise with an empty rep list shows "共0组，每组分别是:次", which says nothing.

When every set has the same count, a lone set included, the line should state it once, as in "共3组，每组12次". When only neighbouring sets match, each such stretch should be shortened, as in "共5组，每组分别是:12×3,10×2次". Lists with no equal neighbours keep today's text. An empty rep list should leave the line blank, as a missing one does.

The summary is built inside bindView. It first blanks gropTagTv, then, if getRepEntityList() is not null, walks the list and joins every rep count with commas into tagStr. The result goes into one fixed sentence, with the list size in front and the joined counts behind "每组分别是:". There is no other shape of text, so a workout in which every set is alike gets the same enumeration as one in which every set differs.

The weakness shows with ordinary data. Reps 12, 12 and 12 give "共3组，每组分别是:12,12,12次" today, and the reader has to compare three numbers to learn that they are one number. The line also grows with each set, although a repeated count adds no information beyond the total at its start. A list row should be readable at a glance, and this part of it works against that.

The second gap is the null check. It treats a missing list as nothing to say, but an empty list passes it, the loop never runs, and tagStr stays empty. The sentence then comes out as "共0组，每组分别是:次", a count of zero followed by a unit with no number. A missing list and an empty list mean the same to the person looking at the row, so both should leave the line blank.

I want to fold only neighbouring sets with equal counts. Tallying equal counts across the whole list would be shorter for something like 12, 10, 12, but it would lose the order in which the sets are done, and the current enumeration does convey that order. With neighbours only, 12, 10, 12 has nothing to fold and still reads "共3组，每组分别是:12,10,12次". A descending series such as 12, 10, 8 likewise keeps exactly the text it has now.

For the folded form I considered spelling out set ranges, along the lines of sets one to three and then set four. That is explicit, but with 12, 12, 10, 8 it would be longer than the plain enumeration, which defeats the purpose. Writing the count, a multiplication sign and the number of consecutive sets is never longer than the repeated counts for ordinary one- or two-digit numbers, and it fits into the existing sentence. The total at the front helps the reader see that the second number counts sets. The sign goes into a constant, REP_RUN_MARK, whose comment states which side is which, because the opposite order is also easy to imagine.

The text building moves out of bindView into buildRepSummary, with a small helper, appendRepRun, that writes one stretch. A stretch can only be written once it is known to have ended, so this happens in two places: when a different count turns up and after the loop for the last one. Keeping the comma and the mark in one helper stops those two places from drifting apart. The loop itself carries only the last count and how many sets in a row have had it.

Taking 12, 12, 12, 10, 10, the present code gives "共5组，每组分别是:12,12,12,10,10次". In the new loop the fourth set differs, so "12×3" is written and the counter starts again. The loop ends with 10 and a counter of 2, which is not the list size of 5, so "10×2" follows and the line reads "共5组，每组分别是:12×3,10×2次". For 12, 12, 12 the counter ends at 3, equal to the size, which can only happen if no stretch was closed earlier, and the short sentence "共3组，每组12次" is returned.

A single set falls under the same rule: one set of 12 changes from "共1组，每组分别是:12次" to "共1组，每组12次". I think that is right, since "分别" makes no sense for one set, and a special case to preserve it would only add a branch. I compare the counts as text, using the same string concatenation that puts them on screen today. That way two sets fold exactly when they would look identical, and the comparison does not depend on the numeric type getRep() returns.

Row reuse needs care, because blanking the text beforehand is what currently keeps an earlier item's summary from lingering. The new method returns an empty string for a null or empty list and bindView always hands its result to setText, so every bind overwrites the old text and the separate blanking becomes redundant. The comment at the top of the class has to describe that instead. TextUtils loses its only purpose here, so its import goes, and Collection comes in because size and iteration are all the method needs.

GuideWorksListAdapter creates this holder with a context, layout, parent and typeface, and that constructor stays as it is. A test should bind rows and read the text of gropTagTv for a null list, an empty list, one set, all sets equal, all different, a repeat at the start, a repeat at the end, and equal counts that are not neighbours. It should also bind a filled item and then an empty one to the same row, to pin down that nothing is left behind.

@@ -1,14 +1,14 @@
 /*
  * Binds one MsMotionEntity into a list row: its one-based position, its name, a line summing up
  * its sets and reps, and a strip of step images. createView looks up the child views once, and
- * bindView fills them for each item. Because a row is reused for different items, bindView blanks
- * the summary and clears the image strip before filling them.
+ * bindView fills them for each item. Because a row is reused for different items, bindView always
+ * sets the summary, even if only to empty text, and clears the image strip before filling it.
+ * Neighbouring sets with equal reps are folded in the summary to keep the line short.
  */
 package com.talvelix.smallcoup.business.muscle.motion;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +21,7 @@
 import com.talvelix.smallcoup.business.muscle.entity.MsMotionEntity;
 import com.talvelix.smallcoup.business.muscle.entity.MsRepEntity;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public class GuideWorksHolder extends BaseView<MsMotionEntity> {
@@ -29,6 +30,9 @@
     private TextView gropTagTv;
     private LinearLayout stepImgLayout;
     private Typeface tf;
+    // Stands between a rep count and the number of sets in a row that share it: "12×3" is three
+    // sets of 12.
+    private static final String REP_RUN_MARK = "×";
 
     public GuideWorksHolder(Activity context, int layoutId, ViewGroup parentView,Typeface typeface) {
         super(context, layoutId, parentView);
@@ -46,6 +50,44 @@
         return super.createView();
     }
 
+    // Reps 12, 12, 12 give "共3组，每组12次", reps 12, 12, 12, 10, 10 give
+    // "共5组，每组分别是:12×3,10×2次", and reps 12, 10, 8 give "共3组，每组分别是:12,10,8次".
+    // Only neighbouring sets are folded, so the order of the sets stays readable.
+    private static String buildRepSummary(Collection<MsRepEntity> repEntityList) {
+        if (repEntityList == null || repEntityList.isEmpty()){
+            return "";
+        }
+        StringBuilder tagStr = new StringBuilder();
+        String lastRep = "";
+        int lastSets = 0;
+        for(MsRepEntity msRepEntity : repEntityList){
+            String rep = ""+msRepEntity.getRep();
+            if (lastSets > 0 && !rep.equals(lastRep)){
+                appendRepRun(tagStr, lastRep, lastSets);
+                lastSets = 0;
+            }
+            lastRep = rep;
+            lastSets++;
+        }
+        String head = "共"+repEntityList.size()+"组，每组";
+        // The last run spans the whole list, so every set has the same reps.
+        if (lastSets == repEntityList.size()){
+            return head+lastRep+"次";
+        }
+        appendRepRun(tagStr, lastRep, lastSets);
+        return head+"分别是:"+tagStr+"次";
+    }
+
+    private static void appendRepRun(StringBuilder tagStr, String rep, int sets) {
+        if (tagStr.length() > 0){
+            tagStr.append(",");
+        }
+        tagStr.append(rep);
+        if (sets > 1){
+            tagStr.append(REP_RUN_MARK).append(sets);
+        }
+    }
+
     @Override
     public void bindView(MsMotionEntity data, int position, int viewType) {
         super.bindView(data, position, viewType);
@@ -55,21 +97,8 @@
 
         indexTv.setTypeface(tf);
         workName.setTypeface(tf);
-        // Without a rep list, the set summary is left empty.
-        gropTagTv.setText("");
-        if (data.getRepEntityList() !=null){
-    // Joins the rep counts with commas. Reps 12, 10 and 8 give "12,10,8", and the line reads
-    // "共3组，每组分别是:12,10,8次", where 3 is the list size.
-    String tagStr = "";
-            for(MsRepEntity msRepEntity : data.getRepEntityList()){
-                if (!TextUtils.isEmpty(tagStr)){
-                    tagStr = tagStr+","+msRepEntity.getRep();
-                }else {
-                    tagStr =  ""+msRepEntity.getRep();
-                }
-            }
-            gropTagTv.setText("共"+data.getRepEntityList().size()+"组，每组分别是:"+tagStr+"次");
-        }
+        // Without any reps, the summary is empty text, which also replaces the previous item's.
+        gropTagTv.setText(buildRepSummary(data.getRepEntityList()));
         // Clears images left over from the item this row showed before; without this, step images
         // would pile up on reuse.
         stepImgLayout.removeAllViews();
